The wallpaper save-and-report code does more bookkeeping than its job needs. The save path closes the output stream in two places and carries a success flag only to return it. The failure report fetches the same connection-error string twice, once for the widget and once for the result. This makes the close-failure and NullPointerException paths hard to follow, and it is easy to break when touched. The save and report steps should read plainly. Results, preference updates, callback order, widget messages and error log texts should stay exactly as they are today.

Today saveImageBytes declares a success flag and a nullable FileOutputStream. It scales the first byte array with ImageUtils.scaleImageBytes and opens localFileName with MODE_PRIVATE. It writes, flushes and closes inside the try, then logs and sets success to true. Two catch branches log failures: one for FileNotFoundException and one for IOException or NullPointerException. A finally block then closes the stream again if it is non-null and logs "Error while closing stream" if that second close throws. The comment above that close admits it only matters when an exception skipped the first close. So the method handles one resource with two close calls, a flag and four log sites.

The cause is that the method manages the stream's lifetime by hand and mixes it with the scaling and the outcome logic. The stream needs exactly one close on every path, and the result should be true only when open, write, flush and close have all returned. The hand-written version gets that right, but only through the flag, the redundant close and a comment explaining the redundancy.

I want the stream's lifetime in one small private method that opens localFileName privately, writes, flushes and lets try-with-resources close it. Any IOException, including one thrown by the implicit close, goes to the caller. saveImageBytes then only scales, calls that writer, and keeps the two existing catch branches with their exact log texts. The "Saved ... as ..." debug line and the true result come after the try, so both are reached only when everything, close included, has returned normally. The flag and the finally block go away.

I considered simply deleting the close inside the try and leaving the finally to close. That is shorter, but it would set success before the close. It would also route a close failure into the finally's catch, which only logs it. A file that fails on close would then be reported as saved. Try-with-resources keeps today's rule that a failing close after a good write is a failed save, and it closes exactly once.

I also considered merging the FileNotFoundException branch into the IOException branch, since the former is a subclass. That would change the logged text for a missing or unopenable file from "File not found exception in saveImageBytes method: ..." to "Exception while writing file: ...". So I keep both branches, each returning false. The compiler accepts the narrower catch because the writer declares IOException.

Take a normal save where the scaled array is non-null and the disk is fine. Today the stream is written, flushed and closed. The debug line is logged and success becomes true. The finally then calls close a second time, which does nothing. With the new lines the writer writes, flushes and closes once, control falls out of the try, the same debug line is logged, and true is returned. onPostExecute receives Boolean.TRUE in both cases.

Now take the case the comment already names, where scaleImageBytes returns null. Today fos.write(null) throws NullPointerException after the file has been opened. The second catch logs "Exception while writing file: " plus the message, and the finally closes the open stream. The result is false. With the new lines the same write throws inside the resource block. The stream is closed by try-with-resources, the same catch logs the same text, and false is returned. The file is still created and truncated by MODE_PRIVATE in both versions. I move the MODE_PRIVATE comment to the writer, where the open now happens.

If openFileOutput itself throws FileNotFoundException, there is no stream in either version. Nothing is closed, the first catch logs its text, and false comes back. If close throws after a successful write, today the IOException branch logs "Exception while writing file" and success stays false. The new version does the same, because the implicit close's exception reaches that same branch.

One behaviour does shift slightly. Today a write can throw and the second close can then also throw, and only then does "Error while closing stream" appear as an extra error line. With try-with-resources that close exception is attached as suppressed to the primary exception, and only the primary one is logged. The result is false either way. Also, the close now runs before the catch logs rather than after. I accept both as part of simplifying, since no caller sees log lines or their order.

In reportResult, the failure branch calls context.getString with the same resource id twice. One call is inside the statusWidget null check, for showMessage, and one is for setMessageCode. I read the string once into a local and pass it to both, so the widget text and the result's message code are the same value by construction rather than by repetition. The ordering is unchanged: the message is shown before the result is marked FAILED with MessageType.error. The success branch, the preference updates, the callback call and the final onRefresh stay untouched. That keeps the callback before the widget refresh in both outcomes.

saveInBackground wraps the boolean in Boolean.valueOf explicitly. Returning the primitive from a method declared to return Boolean autoboxes to the same cached Boolean.TRUE or Boolean.FALSE, so I drop the wrapper. The method stays protected with the same signature, because subclasses may override it. The same goes for reportResult and the empty onPreExecute. ImageDownloader builds the task through the six-argument constructor, which does not change.

The imports still cover everything used: FileOutputStream in the writer, and FileNotFoundException and IOException in the catches. Nothing new is needed, because try-with-resources is language syntax. I rewrite the comments that described the flag and the redundant close so they describe the new flow.

A test should pin the outcomes rather than the structure. A successful save should return true, leave a file named localFileName containing the scaled bytes, and set the wallpaper filename, time colour and changed flag in LockscreenPrefs. A null scaled array should return false, leave the preferences as they were, and give the callback a FAILED result. That result's message code should equal the string resource, and the widget's showMessage should receive that same string with Toast.LENGTH_LONG. With a stubbed stream whose close throws, the save should return false.

@@ -67,7 +67,7 @@
     protected Boolean saveInBackground(byte[]... bytes) {
         // Only the first array is used, so execute must be given at least one, or bytes[0] throws
         // ArrayIndexOutOfBoundsException on the background thread.
-        return Boolean.valueOf(saveImageBytes(bytes[0]));
+        return saveImageBytes(bytes[0]);
     }
 
     protected void reportResult(Boolean wallpaperSaved) {
@@ -83,15 +83,15 @@
             // value.
             preferences.setWallpaperChanged(false);
         } else {
+            // The same connection message is shown and returned for every failed save,
+            // whatever made the write fail.
+            String message = context.getString(R.string.info_msg_not_able_to_establish_internet_connection);
             if (statusWidget != null) {
-                // The same connection message is shown and returned for every failed save,
-                // whatever made the write fail.
-                statusWidget.showMessage(context.getString(R.string.info_msg_not_able_to_establish_internet_connection),
-                        Toast.LENGTH_LONG);
+                statusWidget.showMessage(message, Toast.LENGTH_LONG);
             }
             result.setResult(WallpaperSetupResult.Type.FAILED);
             result.setMessageType(MessageType.error);
-            result.setMessageCode(context.getString(R.string.info_msg_not_able_to_establish_internet_connection));
+            result.setMessageCode(message);
         }
 
         // The callback is notified in both outcomes, and before the widget refreshes.
@@ -101,39 +101,36 @@
 
     private boolean saveImageBytes(byte[] imageBytes)
     {
-        boolean success = false;
-        FileOutputStream fos = null;
-
         try {
             // Target size comes from static fields in ImageUtils, so it depends on whatever was
             // stored there before this call.
             byte[] imageBytesScaled = ImageUtils.scaleImageBytes(imageBytes, ImageUtils.lastWidth, ImageUtils.lastHeight);
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            fos = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
-            fos.write(imageBytesScaled);
-            fos.flush();
-            fos.close();
-
-            Logger.logDebug(logTag, "Saved "+imageName+" as "+localFileName);
-            // Set only after write, flush and close have all returned without throwing.
-            success = true;
+            writeLocalFile(imageBytesScaled);
         } catch (FileNotFoundException fex) {
             Logger.logError(logTag, "File not found exception in saveImageBytes method: " + fex.getLocalizedMessage());
+            return false;
         } catch (IOException | NullPointerException ex) {
             // A null array from scaling makes write throw NullPointerException; that is caught
             // here and becomes a failed save.
             Logger.logError(logTag, "Exception while writing file: " + ex.getLocalizedMessage());
-        } finally {
-            try {
-                // Closing an already closed FileOutputStream has no effect, so this only matters
-                // when an exception skipped the close in the try.
-                if (fos != null) fos.close();
-            } catch (IOException ex) {
-                Logger.logError(logTag, "Error while closing stream: " + ex.getLocalizedMessage());
-            }
+            return false;
         }
 
-        return success;
+        Logger.logDebug(logTag, "Saved "+imageName+" as "+localFileName);
+        // Reached only after write, flush and close have all returned without throwing.
+        return true;
+    }
+
+    /**
+     * Writes data to the app-private file localFileName. MODE_PRIVATE replaces any existing file
+     * of that name in the app's files directory. The stream is closed exactly once on every path,
+     * and a failure while closing after a good write is thrown like a write failure.
+     */
+    private void writeLocalFile(byte[] data) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(localFileName, Context.MODE_PRIVATE)) {
+            fos.write(data);
+            fos.flush();
+        }
     }
 
 }
